Neither upgrade mode works well on its own. The change mode asks for a modify statement even for unchanged columns, and it silently leaves a changed column as it is when no modify statement can be produced. The trunk mode drops and re-adds every changed column, losing its data even when an in-place change would do. Add a mode that modifies changed columns in place where possible, falls back to drop-and-re-add otherwise, and skips unchanged columns.

When `getModifySQL( MTableInfo )` reaches a column that exists in both schemas, it switches on the process-wide `sUpgradeMode`. Under `C_UPGRADE_MODE_TRUNK`, a column that does not compare equal to its old version gets the old column's `getDeleteSQL( name )` followed by the new column's `getCreateSQL( name )`. Under `C_UPGRADE_MODE_CHANGE`, every existing column goes to `mColumnInfo.getModifySQL( name, mColumnInfoTemp )`, changed or not, and a null or empty result simply adds nothing. So a caller must choose between losing data on every changed column and risking a changed column never being migrated when the column class cannot express the change as a modify statement.

I want a third mode that combines the two. An equal column produces nothing. A changed column first gets its `getModifySQL` result. Only when that result is null or empty does it fall back to the trunk order: delete the old definition, then create the new one. I add this as a new constant, `C_UPGRADE_MODE_CHANGE_OR_TRUNK = 2`, and a matching case in the switch. I considered changing the behaviour of `C_UPGRADE_MODE_CHANGE` itself. That would alter what existing callers get, though: today it deliberately passes unchanged columns through and never emits drops. A separate value keeps both existing modes exactly as they are. `setUpgradeMode` takes any int, so no new accessor is needed. The comment on the default branch stays true because the new value is no longer "any other".

Take target column b with a new type and current column b with the old type. Suppose the new column's `getModifySQL` returns null for that pair. Under `C_UPGRADE_MODE_CHANGE`, nothing is added for b and the database keeps the old definition. Under the new mode, the list gets b's delete statement and then its create statement, in the same order trunk mode uses, so the name is free when b is re-added. If `getModifySQL` does return a statement, the new mode adds only that statement and no drop, where trunk mode would have dropped the column and its data. For a column whose definition is unchanged, the new mode adds nothing and never calls `getModifySQL`. `C_UPGRADE_MODE_CHANGE` does call it.

The drop loop for columns only in the old schema runs before the switch, and the add path for columns only in the new schema skips it within the same loop; both are untouched. The switch's own ordering within one column is therefore the only new ordering concern. The case declares its own `strSQL` inside a braced block like the other cases, so there is no scope clash. It uses `break` to leave early after the equal check and after a successful modify.

A test should set the mode to 2 and check three columns. An equal pair should yield no statement. A changed pair whose modify SQL is non-empty should yield exactly that statement. A changed pair whose modify SQL is empty should yield the delete statement and then the create statement. The test should reset the static mode afterwards, since it is shared by every `MTableInfo` in the process.

@@ -26,6 +26,12 @@
      * getModifySQL, given the old column.
      */
     public static final int C_UPGRADE_MODE_CHANGE = 1;
+    /**
+     * Upgrade mode in which an unchanged column produces nothing and a changed column gets the
+     * statement from the new column's getModifySQL; when that statement is null or empty the
+     * column is dropped and re-added as in C_UPGRADE_MODE_TRUNK.
+     */
+    public static final int C_UPGRADE_MODE_CHANGE_OR_TRUNK = 2;
     /**
      * Static, so the mode set through setUpgradeMode applies to every MTableInfo in the process;
      * the default drops and re-adds changed columns.
@@ -229,6 +235,33 @@
                         }
                         break;
                     }
+                    case C_UPGRADE_MODE_CHANGE_OR_TRUNK:
+                    {
+                        // Unchanged columns produce nothing. A changed column is modified in place
+                        // when getModifySQL yields a statement; otherwise it falls back to the
+                        // drop-then-re-add order of the trunk mode.
+                        if( mColumnInfo.equals( mColumnInfoTemp ) )
+                        {
+                            break;
+                        }
+                        String strSQL = mColumnInfo.getModifySQL( name, mColumnInfoTemp );
+                        if( ( strSQL != null ) && ( ! strSQL.isEmpty() ) )
+                        {
+                            listResult.add( strSQL );
+                            break;
+                        }
+                        strSQL = mColumnInfoTemp.getDeleteSQL( name );
+                        if( ( strSQL != null ) && ( ! strSQL.isEmpty() ) )
+                        {
+                            listResult.add( strSQL );
+                        }
+                        strSQL = mColumnInfo.getCreateSQL( name );
+                        if( ( strSQL != null ) && ( ! strSQL.isEmpty() ) )
+                        {
+                            listResult.add( strSQL );
+                        }
+                        break;
+                    }
                     // Any other mode value leaves existing columns untouched; setUpgradeMode does
                     // not check the value.
                     default:
